In Lexicon, an attempt takes whatever is in the row being typed as a guess, even a half-filled row or a word already tried. Let the attempt say beforehand whether its row makes a proper guess, so a wasted turn can be avoided. Submitting itself should keep working as it does.

Today submit() copies the guesses and adds the typed text without looking at it. The only related question the state answers is isPlaying(), which is true while the attempt is neither won nor lost and says nothing about the row. A caller who wants to refuse a poor guess has to work out the rest from the public fields. LexiconGame already compares the guess length with the word length when it handles typing, so part of this rule lives outside the state that owns the data.

I want the attempt to answer the whole question in canSubmit(): the game is still on, the row is full and the word has not been tried. The last two conditions get their own methods, isRowFull() and isRepeat(), because a screen probably wants to tell the player which one failed. The other route is to have submit() refuse a bad row, but LexiconGame passes the result of submit() straight on as the next state. A refusal there would change what it gets today, so submit() stays unguarded and its comment now says so and points to the check.

Take a four-letter attempt with the secret "coat", six guesses allowed and "boat" already guessed. With "boat" typed again, isPlaying() is true and submit() builds the list boat, boat, spending a second turn on the same word. Under the new methods isRowFull() and isRepeat() are both true, so canSubmit() is false. With "coat" typed, the row is full and new, and canSubmit() is true. With "co" typed, isRowFull() is false and so is canSubmit().

The repeat check uses contains, so it is an exact string match; rows and guesses probably share one letter case, since submit() adds the typed row to the guesses unchanged. An empty row is never full for a positive word length. Tests should pin down a short row, a repeated word, a fresh full word and a full row after the game has ended, and also that submit() still accepts a repeat. Making the game's submit key respect the answer is a separate step.

@@ -39,7 +39,10 @@
                 (mask & 32) != 0 ? attempt.version : version);
     }
 
-    /** The typed row added to the guesses, with an empty row to type next. */
+    /**
+     * The typed row added to the guesses, with an empty row to type next. Takes the row as it is, even a short or
+     * repeated one; canSubmit() tells beforehand whether the row makes a proper guess.
+     */
     public final Attempt submit() {
         ArrayList next = new ArrayList(guesses);
         next.add(typed);
@@ -57,6 +60,21 @@
 
     public final boolean isPlaying() {
         return !isWon() && !isLost();
+    }
+
+    /** The typed row spells a word that was already guessed, so it would cost a guess and tell nothing new. */
+    public final boolean isRepeat() {
+        return guesses.contains(typed);
+    }
+
+    /** Every cell of the row being typed holds a letter. */
+    public final boolean isRowFull() {
+        return typed.length() == wordLength;
+    }
+
+    /** The typed row may become the next guess: the game is still on, the row is full and the word is new. */
+    public final boolean canSubmit() {
+        return isPlaying() && isRowFull() && !isRepeat();
     }
 
     @Override
